In the symptom selection list every row has the same flat white background, whether its symptom is switched on or off. The small switch is the only sign of what has been picked, so checking a selection while scrolling is slow. The whole row can also be tapped, yet it gives no visible response under the finger. Selected rows should carry a light tint across their full width that always agrees with the switch, including when a change is refused, and any row should darken slightly while pressed. Unselected rows stay white at rest.

The last thing binding does today is call setBackgroundColor(Color.WHITE) on the row, with no look at item.isChecked(). The switch listener stores the outcome with setChecked(result) on both the switch and the item, but never touches the row itself. So the row's surface says nothing about selection, and a reader has to pick out the switch on each line. Since the constant above the constructor lets up to eight symptoms be on at once, the picks can be spread over a long list, which is exactly where a full-width cue helps.

The missing press response has the same cause. The row has a click listener that forwards to sb.performClick(), so it is a real touch target, but a plain colour background looks identical in every drawable state. The view does become pressed under a finger; there is just nothing in its background that reacts. One background that knows both states solves both halves, so I treat them as a single change to how the row is painted.

The obvious small fix is a conditional setBackgroundColor, tinted when checked and white otherwise, in both the binding code and the listener. That covers selection but leaves the press invisible, and it spreads the colour choice over two places. I prefer a StateListDrawable that holds all four colours, with the row's activated flag saying whether it is selected. Then the binding code and the listener only report a boolean, and the platform picks the colour. I choose activated over selected because activated is the platform's flag for a lasting choice in a list, while selected is tied more closely to navigation and has its own accessibility event.

The order of entries in the drawable matters, because the first state set that matches wins. Pressed together with activated has to come before pressed alone, and the empty set, which matches everything, has to come last. Giving the selected row its own pressed shade means the blue does not flash to grey under the finger. The resting unselected colour remains Color.WHITE, so an untouched, unselected row looks as it does now.

Take an item whose isChecked() is true when it is bound. At present its row is painted 0xFFFFFFFF, the same as its unselected neighbours. With the new code the row is activated and rests at rgb(227, 242, 253), going to rgb(187, 222, 251) while pressed. An item that is off rests at white and shows rgb(238, 238, 238) while pressed. Now take eight symptoms on and a tap on a ninth: the result is false, the switch goes back off, and the row is given that same false, so it stays white instead of showing a tint for a refused choice. That is why the listener must pass result and not isChecked.

Recycling is the other case to get right. A row view that last showed a selected symptom can be reused for an unselected one, so the activated flag has to be set on every bind, true or false, in the spot where the white fill is now. The drawable itself does not depend on the item, so it can be made once when the holder is created. Each holder needs its own instance, because a drawable's current state belongs to the view that uses it. Moving the background to creation assumes the row layout does not bind its own background through data binding; that is probably so, but I want to check it.

Activated also passes down to child views. It would only show there if the label or the switch used colours keyed to that state, which is unlikely but worth a glance at the layout. The label is probably dark, since it sits on white today, so pale tints should keep it readable. Callers are unaffected: RecordSymptomSelectActivity constructs the adapter with itself and its items and loops over getSymptomSelectItems(), and neither signature changes.

A test should bind a checked and an unchecked item and assert that itemView.isActivated() matches each one, then rebind the same holder from a checked to an unchecked item and expect false. It should also switch a row on and off, and try a ninth symptom with eight already on, expecting the row to stay not activated. The pressed shades are easiest to confirm by eye on a device.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 
     private static final int CHECK_COUNT_MAX = 8;
 
+    /**
+     * Row background colours. Selected rows are tinted, and a pressed row takes a deeper shade of
+     * the colour it has at rest.
+     */
+    private static final int ROW_COLOR_NORMAL = Color.WHITE;
+    private static final int ROW_COLOR_NORMAL_PRESSED = Color.rgb(238, 238, 238);
+    private static final int ROW_COLOR_CHECKED = Color.rgb(227, 242, 253);
+    private static final int ROW_COLOR_CHECKED_PRESSED = Color.rgb(187, 222, 251);
+
     public RecordSymptomSelectAdapter(Context context,
                                       ArrayList<RecordSymptomSelectItem> items) {
 
@@ -55,7 +66,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MySOSViewHolder holder = new MySOSViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.record_symptom_select_item_view, parent, false));
+        // The background is the same for every item; binding only sets the activated state.
+        holder.itemView.setBackground(createRowBackground());
         return holder;
+    }
+
+    /**
+     * 行の背景を作成（選択中・押下中で色を切り替える）
+     */
+    private StateListDrawable createRowBackground() {
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the narrowest state set comes first and the empty
+        // set, which matches everything, comes last.
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_activated},
+                new ColorDrawable(ROW_COLOR_CHECKED_PRESSED));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ROW_COLOR_NORMAL_PRESSED));
+        background.addState(new int[]{android.R.attr.state_activated},
+                new ColorDrawable(ROW_COLOR_CHECKED));
+        background.addState(new int[]{}, new ColorDrawable(ROW_COLOR_NORMAL));
+        return background;
     }
 
     @Override
@@ -84,13 +115,16 @@
                 boolean result = checkSwitchStatus(item.getItemId(), isChecked);
                 sb.setChecked(result);
                 items.get(position).setChecked(result);
+                // The tint takes the granted state, so a refused row stays white.
+                holder.itemView.setActivated(result);
             }
         );
 
         // 行タップでスイッチを切り替える
         holder.itemView.setOnClickListener((View v) -> sb.performClick());
 
-        holder.itemView.setBackgroundColor(Color.WHITE);
+        // Set on every bind, otherwise a recycled row would keep the tint of its last item.
+        holder.itemView.setActivated(item.isChecked());
     }
 
     private boolean checkSwitchStatus(String itemId, boolean isChecked) {
